The wait before a new SMS code can be requested should follow the request itself, not the screen. Today every view setup sends another code, so a recreated screen costs the user an extra message. Opening the screen or tapping resend without network also starts the full countdown although nothing was sent.

Recreating the screen should continue the running countdown, or offer resend if the wait is over, without sending another code. Time spent in the background or asleep should count. When a request is blocked by missing network, resend should be available immediately. The displayed 59 to 1 countdown stays.

At present initViews ends with an unconditional sendSms() followed by sendTimeMessage(). The comment there says so plainly: every initViews pass sends a code and starts a fresh tick loop. Nothing on that path asks whether this fragment has already requested a code. A rebuilt view is therefore treated like a first visit, and the user gets a second message while probably still reading the first one.

The countdown itself is a plain counter. The field time starts at 60, handleMessage subtracts one, and the message is reposted after 1000 ms while the result is above 0. The field says how many ticks remain, but not when the last request was made. It is also not written to the saved state, so a fragment instance that Android recreates starts again with 60 and has no record of the earlier request.

The second problem is in sendSms. Without network it shows the network_error toast and returns, but it gives the caller no sign of that. The resend click listener calls resetTimeControl() regardless, and initViews calls sendTimeMessage() regardless. The user then watches the tip count down for a code that never left the device, and has no button to try again.

Both problems have the same cause: the wait is not tied to a successful attempt to request a code. I want one piece of state that answers two questions, namely whether this fragment has requested a code, and when the next request is allowed. A deadline does both. I use resendDeadline, a SystemClock.elapsedRealtime value, with NO_CODE_REQUESTED (0) meaning that no request has been made yet.

I considered saving the existing time counter instead. That would restore a number, but it would ignore the time that passes between saving and restoring, and it would still need a separate flag for "already requested". A counter driven by delayed messages also stands still while the device is in deep sleep. A deadline on elapsedRealtime keeps counting in both situations. Wall-clock time would be worse, because the user or the network can change it.

The length of the wait has to stay as it is. The counter is 60 before the first tick, and the first tick comes at once, so the tip shows 59 at 0 seconds and 1 at 58 seconds, and the button appears at about 59 seconds. For that reason RESEND_WAIT_MILLIS is 59 seconds rather than 60. With a 60-second deadline and the same rounding, the tip would start at 60, which is a visible change that nobody needs.

The handler computes the milliseconds left and rounds them up to whole seconds. Rounding up keeps 1 on the tip until the wait is really over, while rounding down would show 0 during the last second. The next message is then scheduled for the moment when the displayed number changes. That matters after a recreation, because the view can come back in the middle of a second, and a fixed 1000 ms delay would leave the button up to a second late.

Take a code requested when elapsedRealtime is 1,000,000, and an activity recreated at 1,020,400. The present lines create an instance with time at 60, send another code and show 59. With the deadline at 1,059,000 there are 38,600 ms left, so the tip shows 39, the next tick comes after 600 ms, and no code is sent. If the recreation happens at 1,070,000 instead, the remainder is negative, and the first tick shows the resend button.

Now take a first visit without network. Today the toast appears and the tip still runs from 59 to 1. In the new version sendSms returns false, resendDeadline stays at 0, and the first tick finds a negative remainder and swaps the tip for the button. If the view is rebuilt later, the 0 still says that nothing was requested, so initViews tries once more by itself. I think that is right, since the user has no code yet.

Tapping resend without network follows the same path. The old deadline has already passed, so leaving it alone keeps the button visible, and the tick that follows only confirms that state. Only a true result from sendSms moves the deadline and calls showCountdownTip. I keep the visibility change in that small function so that requestCode reads as the single place where a request and its wait belong together.

A true result only means that the network check passed and the request was handed to the presenter. If the server rejects it afterwards, the wait runs anyway, exactly as it does now. Changing that would need a failure callback in LoginVerifyCodeContract, which goes beyond this file. The choice between sendSmsV2 for GOTO_RESET_PWD and sendSms for the other types stays inside sendSms untouched.

The deadline has to survive both kinds of recreation. If only the view is rebuilt, the field on the instance is enough. If the instance is rebuilt, onSaveInstanceState writes the value and onCreate reads it back, before initViews makes its decision. LoginActivity loads the reset flow's fragment only when findFragment returns null, so a restored fragment there is kept and its saved state is used. An elapsedRealtime value loses its meaning after a reboot, but ordinary instance state does not survive one either.

One thing still has to be checked: after process death the shared model probably no longer holds phoneNum. A restored fragment that skips the automatic request does not make that worse, because today it would send with whatever model?.phoneNum gives at that point. Callers are not affected either, since newInstance and the GOTO_ constants keep their form. A different phone number entered in LoginPhoneFragment leads to a new instance through newInstance, which starts without a deadline and requests its own code.

Tests should pin down the number of presenter calls as well as the tip. One case recreates the fragment during the wait and expects a single send call and a tip that continues below 59. A second recreates it after the wait and expects the resend button and still a single call. A third opens the screen without network and expects the button at once, then restores the network, taps resend and expects one call and a tip of 59. A controllable SystemClock makes all three deterministic.

@@ -1,16 +1,18 @@
 /*
- * Runs the SMS code step of the login flows. On view setup it sends a code and starts a countdown.
- * Once six characters are entered it submits them. The next-step type from the fragment arguments
- * decides which presenter calls send and check the code, and which password screen comes next. A
- * Handler reposts itself every second and shares the `time` counter with the resend button. After
- * a successful check the token is saved on the shared model and the matching password screen is
- * opened.
+ * Runs the SMS code step of the login flows. The first view setup requests a code and starts a
+ * countdown. A recreated view continues that countdown and requests no second code. Once six
+ * characters are entered it submits them. The next-step type from the fragment arguments decides
+ * which presenter calls send and check the code, and which password screen comes next. A Handler
+ * ticks every second until `resendDeadline`, which is kept in the saved state, and then shows the
+ * resend button. After a successful check the token is saved on the shared model and the matching
+ * password screen is opened.
  */
 package com.talvetra.molive.kuso.gui.login.ui
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -39,21 +41,25 @@
      */
     private var mNextStepType: Int? = 0
     /**
-     * Holds the seconds left. The handler subtracts one before showing the value, so starting from
-     * 60 it shows 59 down to 1, and on the next tick it reaches 0 and swaps the tip for the resend
-     * button.
-     */
-    private var time = 60L
+     * The SystemClock.elapsedRealtime value from which another code may be requested. It stays
+     * NO_CODE_REQUESTED until this fragment has requested a code. It is written to the saved
+     * state, so a recreated fragment continues the same wait.
+     */
+    private var resendDeadline = NO_CODE_REQUESTED
     /**
      * The no-argument Handler uses the Looper of the thread that creates the fragment, so every
      * tick runs on that thread.
      */
     private val timeHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            time--
-            if (time > 0) {
-                setReSendVerifyCodeTime(time.toString())
-                sendEmptyMessageDelayed(0, 1000)
+            val millisLeft = resendDeadline - SystemClock.elapsedRealtime()
+            if (millisLeft > 0) {
+                // Rounded up, so the tip shows 1 until the wait is really over.
+                val secondsLeft = (millisLeft + 999) / 1000
+                setReSendVerifyCodeTime(secondsLeft.toString())
+                // The next tick comes when the shown number changes. After a recreation that can
+                // be less than a second away.
+                sendEmptyMessageDelayed(0, millisLeft - (secondsLeft - 1) * 1000)
             } else {
                 // requireView throws once the view is gone, which is why onDestroyView clears the
                 // pending messages.
@@ -77,6 +83,19 @@
         super.onCreate(savedInstanceState)
         // This must run before initViews, because sendSms there already branches on the type.
         mNextStepType = arguments?.getInt(NEXT_STEP_TYPE_KEY)
+        // This must run before initViews too, because the deadline decides there whether a code is
+        // requested.
+        savedInstanceState?.let {
+            resendDeadline = it.getLong(RESEND_DEADLINE_KEY, NO_CODE_REQUESTED)
+        }
+    }
+
+    /**
+     * Keeps the deadline, so that a recreated fragment knows about the code already requested.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_DEADLINE_KEY, resendDeadline)
     }
 
     override fun initPresenter() {
@@ -128,15 +147,17 @@
             })
         }
 
-        // A resend sends a new code, then restores the countdown tip and restarts the counter at
-        // 60.
+        // A tap requests a new code. The button stays visible when the request cannot go out.
         requireView().findViewById<TextView>(R.id.reSendVerifyCode)?.setOnClickListener {
-            sendSms()
-            resetTimeControl()
-        }
-        // Every initViews pass sends a code and starts a fresh tick loop.
-        sendSms()
-        sendTimeMessage()
+            requestCode()
+        }
+        // A code is requested here only if this fragment has not requested one yet. Otherwise the
+        // tick loop continues the running wait, or shows the resend button if the wait is over.
+        if (resendDeadline == NO_CODE_REQUESTED) {
+            requestCode()
+        } else {
+            sendTimeMessage()
+        }
     }
 
     private fun setReSendVerifyCodeTime(time: String) {
@@ -146,13 +167,24 @@
     }
 
     /**
-     * Hides the resend button and shows the tip again, then starts the tick loop from 60.
-     */
-    private fun resetTimeControl() {
+     * Sends a code and, if the request went out, starts the wait before the next one. Without
+     * network the deadline is left alone, so the tick sent at the end shows the resend button at
+     * once.
+     */
+    private fun requestCode() {
+        if (sendSms()) {
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            showCountdownTip()
+        }
+        sendTimeMessage()
+    }
+
+    /**
+     * Hides the resend button and shows the tip again.
+     */
+    private fun showCountdownTip() {
         requireView().findViewById<TextView>(R.id.reSendVerifyCode)?.visibility = View.GONE
         requireView().findViewById<TextView>(R.id.reSendVerifyCodeTip)?.visibility = View.VISIBLE
-        time = 60
-        sendTimeMessage()
     }
 
     private fun sendTimeMessage() {
@@ -167,10 +199,14 @@
         mPresenter = presenter
     }
 
-    private fun sendSms() {
+    /**
+     * Returns false when there is no network and nothing was sent. True means only that the request
+     * was handed to the presenter, not that the server accepted it.
+     */
+    private fun sendSms(): Boolean {
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.show(R.string.network_error)
-            return
+            return false
         }
 
         // The reset flow calls sendSmsV2, which takes no phone number. Every other type sends to
@@ -180,6 +216,7 @@
         } else {
             mPresenter?.sendSms(model?.phoneNum)
         }
+        return true
     }
 
     private fun validateSms(content: String) {
@@ -263,6 +300,22 @@
         val NEXT_STEP_TYPE_KEY = "next_step_type_key"
 
         /**
+         * The saved state key of the resend deadline.
+         */
+        private const val RESEND_DEADLINE_KEY = "resend_deadline_key"
+
+        /**
+         * The deadline value of a fragment that has not requested a code yet. It always lies in
+         * the past, so a tick shows the resend button.
+         */
+        private const val NO_CODE_REQUESTED = 0L
+
+        /**
+         * The wait between two code requests. The tip counts from 59 down to 1 during this time.
+         */
+        private const val RESEND_WAIT_MILLIS = 59 * 1000L
+
+        /**
          * Puts the next-step type into the arguments so that it is restored when the fragment is
          * recreated.
          */
